The res and LocalRes branches of the content-listing parser repeat the same eight attribute reads and the same text read, once for each element. A new attribute, or a fix to one of these reads, has to be made twice, and the two copies can quietly drift apart. Both elements should be read by one shared piece of logic, and the parsed results must not change.

Today the START_TAG handling in parseContents builds a DmpResData in two places. The LocalRes branch fills currentRes and the res branch fills a local resData. Both call the same setters in the same order. They read duration, size, bitrate, resolution and protocolInfo with a null namespace, then ResumePoint, VgaContentUri and VgaContentProtocolInfo from the vendor namespace. Both end with setContentUri(parser.nextText()). Only what happens afterwards differs. LocalRes is held back as a fallback. A res element is added to currentData right away, sets _hasAddRes, and is traced. The duplication has no purpose, and only the LocalRes copy carries the comment explaining why nextText has to come last.

I want a private static helper that takes the parser while it sits on the start tag, reads all eight attributes, reads the text last, and returns the filled DmpResData. Each branch then becomes a single call. The LocalRes branch assigns the result to currentRes. The res branch assigns it to resData and keeps its addResData call, the _hasAddRes flag and the trace lines exactly as they are. The helper declares XmlPullParserException and IOException because nextText throws both, and the existing catch blocks in parseContents already handle those. The comment about reading the text last moves into the helper, where it applies to both elements. I also considered merging the two element names into one branch with a flag, but that would mix the fallback rule into the reading code. Keeping two branches that share one reader keeps that rule where it already lives, in addLastResData.

Behaviour stays the same for every successful parse. Take an item with <res protocolInfo="http-get:*:video/mpeg:*" duration="0:10:00">u1</res>. Both now and afterwards it yields one DmpResData with protocolInfo "http-get:*:video/mpeg:*", duration "0:10:00", contentUri "u1" and the vendor fields null, and _hasAddRes is true. Take an item whose only child is <LocalRes size="100">u2</LocalRes>. Both now and afterwards currentRes holds size "100" and contentUri "u2", and addLastResData attaches it when the entry is flushed.

There is one small ordering difference. Today currentRes is replaced before nextText runs. With the helper it is replaced only after the whole element has been read. If nextText throws, the exception leaves the try block before the final addLastResData call, so that partial object was never used anyway. The returned list and the null returns on setInput failure or IOException are unaffected. No caller-facing signature changes, so the transport parser and the controllers that call parseContents see the same results.

A test should pin down that a res and a LocalRes with identical attributes produce equal field values. It should check that a LocalRes is dropped when the same entry also has a res, and that a LocalRes is attached to the last entry after the document ends. It should also confirm that the vendor-namespace attributes still come through both paths.

@@ -206,43 +206,12 @@
                             // LocalRes is kept aside rather than added, as a fallback used only if
                             // the entry ends up with no res element. A second LocalRes in the same
                             // entry replaces the first.
-                            currentRes = new DmpResData();
-
-                            currentRes.setDuration(parser.getAttributeValue(null, "duration"));
-                            currentRes.setContentSize(parser.getAttributeValue(null, "size"));
-                            currentRes.setBitrate(parser.getAttributeValue(null, "bitrate"));
-                            currentRes.setResolution(parser.getAttributeValue(null, "resolution"));
-                            currentRes.setProtocolInfo(parser.getAttributeValue(null,
-                                    "protocolInfo"));
-                            currentRes.setResumeTime(parser.getAttributeValue(
-                                    "urn:schemas-panasonic-com:pxn", "ResumePoint"));
-                            currentRes.setVgaContentUri(parser.getAttributeValue(
-                                    "urn:schemas-panasonic-com:pxn", "VgaContentUri"));
-                            currentRes.setVgaProtocolInfo(parser.getAttributeValue(
-                                    "urn:schemas-panasonic-com:pxn",
-                                    "VgaContentProtocolInfo"));
-                            // Read last because nextText moves the parser off the start tag, after
-                            // which the attributes above can no longer be read.
-                            currentRes.setContentUri(parser.nextText());
+                            currentRes = readResData(parser);
                         }
                         else if (name.equalsIgnoreCase("res")) {
                             // addResData is called once for each res element, in document order,
                             // so an entry can hold several DmpResData.
-                            DmpResData resData = new DmpResData();
-
-                            resData.setDuration(parser.getAttributeValue(null, "duration"));
-                            resData.setContentSize(parser.getAttributeValue(null, "size"));
-                            resData.setBitrate(parser.getAttributeValue(null, "bitrate"));
-                            resData.setResolution(parser.getAttributeValue(null, "resolution"));
-                            resData.setProtocolInfo(parser.getAttributeValue(null, "protocolInfo"));
-                            resData.setResumeTime(parser.getAttributeValue(
-                                    "urn:schemas-panasonic-com:pxn", "ResumePoint"));
-                            resData.setVgaContentUri(parser.getAttributeValue(
-                                    "urn:schemas-panasonic-com:pxn", "VgaContentUri"));
-                            resData.setVgaProtocolInfo(parser.getAttributeValue(
-                                    "urn:schemas-panasonic-com:pxn",
-                                    "VgaContentProtocolInfo"));
-                            resData.setContentUri(parser.nextText());
+                            DmpResData resData = readResData(parser);
 
                             currentData.addResData(resData);
                             // Marks the entry so the held LocalRes is dropped, including one seen
@@ -344,4 +313,31 @@
             contents.addResData(res);
         }
     }
+
+    /**
+     * Reads the attributes shared by res and LocalRes elements and then their text content. The
+     * parser must be on the element's start tag and is left on its end tag.
+     */
+    private static DmpResData readResData(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        DmpResData resData = new DmpResData();
+
+        resData.setDuration(parser.getAttributeValue(null, "duration"));
+        resData.setContentSize(parser.getAttributeValue(null, "size"));
+        resData.setBitrate(parser.getAttributeValue(null, "bitrate"));
+        resData.setResolution(parser.getAttributeValue(null, "resolution"));
+        resData.setProtocolInfo(parser.getAttributeValue(null, "protocolInfo"));
+        resData.setResumeTime(parser.getAttributeValue(
+                "urn:schemas-panasonic-com:pxn", "ResumePoint"));
+        resData.setVgaContentUri(parser.getAttributeValue(
+                "urn:schemas-panasonic-com:pxn", "VgaContentUri"));
+        resData.setVgaProtocolInfo(parser.getAttributeValue(
+                "urn:schemas-panasonic-com:pxn",
+                "VgaContentProtocolInfo"));
+        // Read last because nextText moves the parser off the start tag, after which the
+        // attributes above can no longer be read.
+        resData.setContentUri(parser.nextText());
+
+        return resData;
+    }
 }
